The Start and Stop items on a Coherence node's menu should appear only when we know the action fits. Today, if reading the node's status fails, the item stays however the base class built it. If the target lookup fails, the managed-cluster check is skipped and evaluation carries on regardless. Both cases should end with the item hidden and the error still logged. What Start and Stop each mean (item value, matching status, parameters sent) should also be defined in one place instead of being spelled out separately for display and execution. Parameters sent must not change.

The menu command serves two items, told apart by the "item" entry of its parameter map. getMenuItem has to answer one question: may this user start or stop this node right now? It needs four facts for that: whether the cluster is managed, whether the host is monitored, which status the node has and which action the item stands for. The present code treats a missing fact differently depending on which one is missing, and that is the weakness I want to remove.

The clearest case is the status. DAOUtils.getTargetStatus runs inside a block that handles SQLException, and the comment above it says outright that such an exception is logged and leaves the item as the superclass built it. A freshly built item is probably visible, so a database hiccup probably offers both Start and Stop on the same node, although at most one of them can be right.

The second case is the target lookup. If it throws TargetException, the catch block only logs. The managed-cluster check sits in the same try block, so it is skipped, and hostName is still null when it reaches isTargetMonitored. Whether the item ends up hidden then depends on what that helper makes of a null host. It probably answers false, but I do not want a rule about managed clusters to rest on that.

Both cases have the same cause: visibility is decided by switching the item off at each point where a reason to hide it turns up. A path that an SQLException ends before it can look falls out with whatever was there before. The safe shape is the reverse. The item starts hidden, and exactly one place, reached only after every check has passed, makes it visible.

So I call setVisible(false) directly after super.getMenuItem. The managed-cluster branch and the unmonitored-host branch then only have to return, and the SQLException path needs nothing new, because leaving the item alone now means leaving it hidden. The TargetException handler does need a return of its own. Without it, the method would still go on to the monitoring check with a null host and could reach the one line that shows the item.

I considered leaving the structure alone and adding setVisible(false) to the two catch blocks. That would fix today's status failure, but not surely the lookup one, since the method would still go on to the monitoring check, and it keeps the habit that caused them: the next check someone adds has to remember to hide the item on each of its exits. With a hidden start, forgetting something costs a missing menu item, which is far milder than an offer to stop a node whose state nobody has read.

The other half of the work is the meaning of the two actions. getMenuItem compares the item text with "start" and "stop" and pairs them with status 0 and 1. execute compares the same two texts again and pairs them with different parameters and MODE values. Nothing ties the two sets of branches together, so the condition under which an action is offered and what it then sends can drift apart unnoticed.

I put those facts into a private nested enum, NodeAction, with one constant per action. Each constant carries its item text, the status it requires and its MODE value, and it knows which node properties to add to the parameters. A small static lookup turns the item text into a constant. The parameter sets really do differ in shape, since Start sends memberName, nodeId and hostName while Stop sends only the node id under NodeName, so a method per constant fits better than a shared list of keys.

A pair of subclasses, one for Start and one for Stop, would be another way to separate them. It would mean new class names wherever the menu is defined, and the "item" entry already does the selecting there. Keeping the enum private leaves the class name, its two public methods and the configuration entry untouched, so nothing outside has to follow.

Unknown or absent item values deserve care. Today neither comparison matches, so getMenuItem hides the item, and execute adds nothing beyond the target name and type. The lookup returns null for such a value, and because it calls equals on the constant's own text, a null item is harmless too. Both callers test for null before using the action, so getMenuItem leaves the item hidden and execute skips the extra parameters, exactly as before.

Take item "start" on a node whose status query throws SQLException. Under the present lines the error is logged and the item comes back with the superclass's visibility. Under the new lines the same error is logged, but the item has already been hidden and nothing shows it, so it comes back hidden. A second render that reads status 0, with an unmanaged cluster and a monitored host, shows Start again, because 0 is the status START requires.

Now take item "stop" with status 1 under the same healthy conditions. The present code reaches the second comparison and shows the item; the new code finds STOP, whose required status is 1, and shows it as well. With status 0 the present code falls into the else branch and hides it, and the new code simply leaves it hidden. Any status other than 0 or 1 hides both items in either version.

On the execution side, a start with member name "m1", node id "7" and host "h1" yields memberName "m1", nodeId "7", hostName "h1" and MODE "StartNode" both before and after. A stop for the same node yields NodeName "7" and MODE "FromNodePerfTable". Those keys and values are read by whatever page receives them, so I keep them character for character, and the map handed to setParamsMap is still a copy.

A test should pin the failures first: an SQLException from the status read and a TargetException from the lookup must each give a hidden item, even when the superclass hands over a visible one and the host would count as monitored. Next comes the grid of start, stop and an unknown item against status 0, 1 and some other value, where only start with 0 and stop with 1 are visible. Last, the two parameter maps should be compared in full, so that a stray key in the stop case is caught too.

@@ -3,7 +3,8 @@
  * of the command's paramsMap value. getMenuItem hides the item for managed clusters and for nodes
  * whose host is not a monitored host target. Otherwise it shows the item when the node's status
  * code fits the action, reading the status over the EM execution context's connection and the host
- * from the target's MachineName property. execute looks up the node's properties through
+ * from the target's MachineName property. When the target or its status cannot be read, the item
+ * stays hidden. execute looks up the node's properties through
  * TargetManager. It packs them, with the target name, type and a MODE value, into the parameters
  * returned with the command result.
  */
@@ -30,6 +31,55 @@
 {
   private static final LoggerWrapper s_log = new LoggerWrapper(StartStopNodeMenuCommand.class);
 
+  // The actions an "item" entry can stand for, each with the node status it is offered in, the
+  // MODE value it sends and the node properties it passes on.
+  private enum NodeAction
+  {
+    START("start", 0, "StartNode")
+    {
+      void addNodeParams(Map<String, String> paramsMap, String memberName, String nodeId, String hostName)
+      {
+        paramsMap.put("memberName", memberName);
+        paramsMap.put("nodeId", nodeId);
+        paramsMap.put("hostName", hostName);
+      }
+    },
+    // Stop passes only the node id, under the key NodeName.
+    STOP("stop", 1, "FromNodePerfTable")
+    {
+      void addNodeParams(Map<String, String> paramsMap, String memberName, String nodeId, String hostName)
+      {
+        paramsMap.put("NodeName", nodeId);
+      }
+    };
+
+    private final String item;
+    private final int requiredStatus;
+    private final String mode;
+
+    NodeAction(String item, int requiredStatus, String mode)
+    {
+      this.item = item;
+      this.requiredStatus = requiredStatus;
+      this.mode = mode;
+    }
+
+    abstract void addNodeParams(Map<String, String> paramsMap, String memberName, String nodeId, String hostName);
+
+    // Returns null when the value is missing or names neither action.
+    static NodeAction forItem(String item)
+    {
+      for (NodeAction action : values())
+      {
+        if (action.item.equals(item))
+        {
+          return action;
+        }
+      }
+      return null;
+    }
+  }
+
   public StartStopNodeMenuCommand()
   {
   }
@@ -69,20 +119,12 @@
     paramsMap.put("target", targetName);
     paramsMap.put("type", targetType);
     
-    String menuItem = paramsMap.get("item");
-    // Start passes member name, node id and host name. Stop passes only the node id, under the key
-    // NodeName, with its own MODE value.
-    if ("start".equals(menuItem))
-    {
-        paramsMap.put("memberName", nodeMemberName);
-        paramsMap.put("nodeId", nodeId);
-        paramsMap.put("hostName", hostName);
-        paramsMap.put("MODE", "StartNode");
-    }
-    else if ("stop".equals(menuItem))
-    {
-        paramsMap.put("NodeName", nodeId);
-        paramsMap.put("MODE", "FromNodePerfTable");
+    // An item that is neither start nor stop passes only the target name and type.
+    NodeAction action = NodeAction.forItem(paramsMap.get("item"));
+    if (action != null)
+    {
+      action.addNodeParams(paramsMap, nodeMemberName, nodeId, hostName);
+      paramsMap.put("MODE", action.mode);
     }
     
     cmdResult.setParamsMap(new HashMap<String, String>(paramsMap));
@@ -93,6 +135,8 @@
   public EMMenuItem getMenuItem(EMContext emContext)
   {
     EMMenuItem mi = super.getMenuItem(emContext);
+    // Hidden until every check below has passed, so a check that fails to run never shows the item.
+    mi.setVisible(false);
 
     String targetName = emContext.getPageContext().getName();
     String targetType = emContext.getPageContext().getType();
@@ -105,57 +149,46 @@
       OracleConnection conn = (OracleConnection) (EMExecutionContext.getExecutionContext()).getConnection();
       
       // The status is read for type oracle_coherence_node rather than the page's own type. A
-      // SQLException here or below is logged and leaves the item as the superclass built it.
+      // SQLException here or below is logged and leaves the item hidden.
       int status = DAOUtils.getTargetStatus(nodeTargetName, "oracle_coherence_node", conn);
       
       try 
       {
         TargetManager tgtManager = TargetManager.getInstance();
         TargetInstance tgtInst = tgtManager.getTargetInstance(targetName, targetType);
-        // If this lookup throws TargetException, the managed-cluster check is skipped and hostName
-        // stays null; that null is then passed to the monitoring check.
+        // If this lookup throws TargetException, neither the host nor the managed-cluster answer is
+        // known, and the item stays hidden.
         hostName = tgtInst.getProperty("MachineName");
 
           if (CoherenceUtil.isManagedCluster(targetName, targetType))
           {
-              mi.setVisible(false);
               return mi;
           }
       } catch (TargetException te)
       {
         s_log.error("Target not found for : " + targetName + targetType, te);
+        return mi;
       }
       
       Map<String, String> paramsMap = (Map<String, String>)getValue("paramsMap");
       if(paramsMap==null)
         paramsMap = new HashMap<String, String>();
 
-      String menuItem = paramsMap.get("item");
+      NodeAction action = NodeAction.forItem(paramsMap.get("item"));
       
       // The item is hidden when the node's host is not itself monitored as a host target, before
       // the status is considered.
       boolean monitor = CoherenceUtil.isTargetMonitored(hostName, "host");
       if (!monitor)
       {
-        mi.setVisible(false);
         return mi;
       }
       
       // Example: item "start" with status 0 or item "stop" with status 1 shows the item. "start"
-      // with status 1 falls through and is hidden.
-      if ("start".equals(menuItem) && (status == 0))
+      // with status 1 stays hidden. This is the only place that shows it.
+      if (action != null && (status == action.requiredStatus))
       {
         mi.setVisible(true);
-        return mi;
-      }
-      else if ("stop".equals(menuItem) && (status == 1))
-      {
-        mi.setVisible(true);
-        return mi;
-      }   
-      else
-      {
-        mi.setVisible(false);
       }
     }
     catch (SQLException e)
